Every replay of a captured MusicContent call today sets bit 0 of the first changed-flag word before handing it on, whatever the creator of the replay wanted. A caller that builds one of these replays cannot ask for the first word to go through exactly as it was captured. We want an opt-out: when a replay is created, it should be possible to choose whether the first flag word is forced or kept as stored. Existing creation code must keep today's forced behaviour without any change.

The class holds every argument of one PlayerManager.MusicContent call and replays it when asked. invoke casts its two arguments and forwards them to render. render reads the three stored flag words and, in both index branches, calls MusicContent. The first word goes in as u_2.updateChangedFlags(changed1 | 1), the second as u_2.updateChangedFlags(changed2), and the defaults word exactly as stored. The OR with 1 is fixed. No field, constructor argument or index value changes it. The field comment on changedFlags and the comment in case 0 both describe this: a stored 4 becomes 5, a stored 6 becomes 7, and a stored 5 stays 5.

That unconditional bit is the gap. Bit 0 of the first word is probably the "force" marker a restarted scope sets so the callee recomposes even when nothing else signals a change. For a real scope restart that is what we want. But the class is also described as a general way to run the captured call again later, and a caller doing that may already have the exact changed bits it means to pass. Today it cannot, because render overwrites bit 0 no matter what was stored. The only workaround is to skip this class and call MusicContent directly with all sixteen arguments, which defeats the point of capturing them.

What I want is a per-instance choice, fixed when the replay is built, of whether render forces bit 0. I considered using index for this, since the switch already branches on it and both branches make the same call. That would overload a value that is already passed in and dispatched on, and a caller could not tell from the number what it means. A named boolean field, forceRecompose, says what it does and sits next to the three flag words it affects.

Compatibility decides the constructor shape. The existing constructor takes sixteen arguments with index last, and whatever creates these replays today probably calls it by position. So that signature stays and now delegates to a new seventeen-argument constructor with forceRecompose appended after index, passing true. Every existing creation keeps the OR exactly as before. Only code that deliberately passes false sees a difference. I append the boolean rather than inserting it earlier so the two signatures read the same up to index, and a positional call cannot bind the wrong argument by accident. super(2) moves into the full constructor, because the delegating one now starts with this(...).

In render I compute the first word once, before the switch. firstFlags is changed1 | 1 when forceRecompose is set and changed1 unchanged otherwise. Both branches then pass u_2.updateChangedFlags(firstFlags). Leaving the expression in two places with a ternary in each would risk the branches drifting apart. They are identical today, and this keeps them identical. The second word and defaults are untouched: changed2 still goes through updateChangedFlags without any OR, and defaults is still handed over as stored.

Some examples with concrete values. With changedFlags of 6, the present code passes updateChangedFlags(7). In the new code an instance built with the old constructor does the same, because forceRecompose is true. An instance built with false passes updateChangedFlags(6). With changedFlags of 4, it is 5 under the old constructor and 4 when the force is off. With changedFlags of 5, both settings give 5, because bit 0 is already set. Turning the force off never clears a bit the caller stored. It only stops render from adding one.

Several comments become false or incomplete and need rewriting. The changedFlags field comment says render ORs the word with 1. It now has to say this happens unless forceRecompose is false, and give the unforced example. The comment inside case 0 states that the OR sets bit 0. It now has to describe both settings. The class header says render repeats the call with whatever Composer it is given, and should mention that the forcing of bit 0 is now a choice made at construction. The constructor doc, "takes index last … stores every value unchanged", has to cover both constructors: the short one forces bit 0, and the long one takes the choice after index. The changedFlags2 comment, "without the OR applied to the first word", stays true and stays as it is.

invoke needs no change. It still casts the Composer and the Number and calls render in both index branches, and render now reads the stored choice itself. The render(Composer, int) signature is unchanged, and its unused changed parameter stays as it is. Replaying from a new composer therefore looks exactly as before to whatever calls invoke.

There are few edge cases. forceRecompose is a primitive boolean and final, so there is no null state and it cannot change between replays of one instance. An instance built with false and replayed several times passes the same first word every time, just as an instance built with true always passes the ORed word. Negative or high-bit flag words behave the same under both settings apart from bit 0, because the only operation is | 1 or nothing.

A test should pin down four things. The old sixteen-argument constructor yields forceRecompose == true, and render passes changedFlags | 1 into updateChangedFlags for stored values 4 and 6. The new constructor with false passes the stored value unchanged for 4 and 6. A stored 5 reaches updateChangedFlags as 5 in both modes. The second word and defaults are passed the same way regardless of the setting, and both index values behave identically. Checking what reaches MusicContent probably needs a seam around PlayerManager or a recording Composer. That still has to be worked out against the test setup.

The change stays inside this class's own job of capturing and replaying one call. It adds one field, one constructor, and one local in render, updates the comments those make wrong, and leaves the behaviour of every existing construction path exactly as it is.

@@ -3,7 +3,8 @@
  * later. The constructor stores the music item, the enabled flag, scale, start and end times, the
  * playback state, the title, four callbacks, a modifier and three flag words, and render repeats
  * the call with whatever Composer it is given. invoke casts its two arguments and forwards them to
- * render, and both index branches make the identical call.
+ * render, and both index branches make the identical call. Whether render forces bit 0 of the
+ * first flag word is chosen when the lambda is built; the original constructor always forces it.
  */
 package app.player.ui;
 
@@ -40,8 +41,9 @@
     public final a_2 onQuaternaryClick;
     public final Modifier modifier;
     /**
-     * Stored as received; render ORs it with 1 before it goes through u_2.updateChangedFlags, so a
-     * stored 4 is passed on as 5 and a stored 5 stays 5.
+     * Stored as received; unless forceRecompose is false, render ORs it with 1 before it goes
+     * through u_2.updateChangedFlags, so a stored 4 is passed on as 5 and a stored 5 stays 5. With
+     * forceRecompose false the stored value is passed on as it is, so a stored 4 stays 4.
      */
     public final int changedFlags;
     /**
@@ -52,11 +54,25 @@
      * Handed to MusicContent exactly as stored.
      */
     public final int defaultFlags;
+    /**
+     * Whether render sets bit 0 of changedFlags before handing it on. True for every lambda built
+     * with the constructor that takes index last; only an explicit false keeps the word as stored.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Takes index last, after the three flag words, and stores every value unchanged.
+     * Takes index last, after the three flag words, and stores every value unchanged; render
+     * forces bit 0 of the first flag word as before.
      */
     public MusicContentLambda(Music music, boolean enabled, float scale, long startTime, long endTime, PlaybackState playbackState, String title, a_2 onPrimaryClick, a_2 onSecondaryClick, a_2 onTertiaryClick, a_2 onQuaternaryClick, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags, int index) {
+        this(music, enabled, scale, startTime, endTime, playbackState, title, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, modifier, changedFlags, changedFlags2, defaultFlags, index, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose after index choosing whether render sets
+     * bit 0 of the first flag word or passes it on as stored.
+     */
+    public MusicContentLambda(Music music, boolean enabled, float scale, long startTime, long endTime, PlaybackState playbackState, String title, a_2 onPrimaryClick, a_2 onSecondaryClick, a_2 onTertiaryClick, a_2 onQuaternaryClick, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags, int index, boolean forceRecompose) {
         super(2);
         this.index = index;
         this.music = music;
@@ -74,6 +90,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -94,15 +111,16 @@
         int defaults = this.defaultFlags;
         int changed2 = this.changedFlags2;
         int changed1 = this.changedFlags;
+        int firstFlags = this.forceRecompose ? (changed1 | 1) : changed1;
         switch (i) {
             case 0:
-                // The OR sets bit 0 of the first stored flag word, so 6 becomes 7, while the
-                // second word only passes through updateChangedFlags and defaults goes in as
-                // stored.
-                PlayerManager.MusicContent(this.music, this.enabled, this.scale, this.startTime, this.endTime, this.playbackState, this.title, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.modifier, composer, u_2.updateChangedFlags(changed1 | 1), u_2.updateChangedFlags(changed2), defaults);
+                // With forceRecompose the OR sets bit 0 of the first stored flag word, so 6
+                // becomes 7; without it 6 goes in as 6. The second word only passes through
+                // updateChangedFlags and defaults goes in as stored either way.
+                PlayerManager.MusicContent(this.music, this.enabled, this.scale, this.startTime, this.endTime, this.playbackState, this.title, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.modifier, composer, u_2.updateChangedFlags(firstFlags), u_2.updateChangedFlags(changed2), defaults);
                 break;
             default:
-                PlayerManager.MusicContent(this.music, this.enabled, this.scale, this.startTime, this.endTime, this.playbackState, this.title, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.modifier, composer, u_2.updateChangedFlags(changed1 | 1), u_2.updateChangedFlags(changed2), defaults);
+                PlayerManager.MusicContent(this.music, this.enabled, this.scale, this.startTime, this.endTime, this.playbackState, this.title, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.modifier, composer, u_2.updateChangedFlags(firstFlags), u_2.updateChangedFlags(changed2), defaults);
                 break;
         }
     }
